The clock checks look at whether the system clock has moved since a baseline reading, but they tell the caller nothing. Callers should be able to pass in their own earlier reading and learn whether the clock now reads lower, the same or higher. Existing checks must keep working unchanged.

checkClockA reads System.currentTimeMillis() into the local startMillis, then reads the clock again to test whether it has fallen below that value. The method is void and takes no argument, so the baseline never leaves it and the outcome never reaches the caller. Anyone who wants to know whether the clock was set back since some earlier moment has to write the comparison out again. Its comment speaks of two later comparisons, and the first already makes its own read, so copying that shape probably means a second test sees a different time from the first.

I want a static helper that takes the caller's earlier reading, reads the clock once and returns the ordering. One read means all three outcomes are judged against the same instant. I could give checkClockA a return value, but its baseline would still be taken inside the call, which is useless for a reading made earlier, and changing its return type could break compiled callers. So checkClockA stays as it is. System.nanoTime() does not fit either, because the question is about the wall clock, including its being set back.

Long.compare suits this better than returning the difference: a subtraction can overflow for extreme baselines and would have to be narrowed to int. Its contract promises only the sign, so the Javadoc should promise negative, zero or positive and not fixed numbers. With a baseline of 300 and a current read of 301, checkClockA finds 301 < 300 false and returns nothing; the helper returns a positive value. With a baseline of 300 and a read of 299, the existing test is true but the caller still hears nothing, while the helper returns a negative value.

The header comment lists the helpers and says every method works only on locals, the system clock or System.out, so it needs to mention the new comparison and its argument. A test can pin the sign without controlling the clock: a baseline of 0 gives a positive result on any sensibly set machine, and Long.MAX_VALUE gives a negative one. The equal case depends on both reads landing in the same millisecond, so I would not assert it against the live clock.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers: static flushStream methods, ten clock checks named A to J, Date
- * getters, three raiseFailure methods and six short loops. Every method works only on locals, the
- * system clock or System.out, so calls share no state and need no fixed sequence. The three
+ * Holds stateless helpers: static flushStream methods, a static clock comparison, ten clock checks
+ * named A to J, Date getters, three raiseFailure methods and six short loops. Every method works
+ * only on its arguments, locals, the system clock or System.out, so calls share no state and need
+ * no fixed sequence. The three
  * raiseFailure methods never return; each throws a RuntimeException whose cause is a checked
  * Exception carrying the message "Failed".
  */
@@ -41,6 +42,18 @@
 
     public static void flushStreamGolf(String[] vals) {
         System.out.getClass();
+    }
+
+    /**
+     * Reports how the system clock stands against an earlier reading.
+     *
+     * @param startMillis an earlier System.currentTimeMillis() value
+     * @return a negative value if the clock now reads lower, zero if it reads the same, a positive
+     *         value if it reads higher
+     */
+    public static int compareClock(long startMillis) {
+        // A single read decides all three outcomes, so they are judged against the same instant.
+        return Long.compare(System.currentTimeMillis(), startMillis);
     }
 
     public void checkClockA() {
